A denial counts as permanent only if it arrives within a fixed 500 ms of the request. That threshold cannot be changed. On slow devices, an automatic "don't ask again" denial can take longer than that and is reported as a plain denial. Callers also have no way to turn the guess off. The window should be adjustable and default to today's behaviour.

Today `isDeniedPermanently` looks up the recorded `Request` for the name and code. It subtracts the request's timestamp from `System.currentTimeMillis()` and reports a permanent denial when the difference is `< 500`. The entry is then removed whatever the outcome. The 500 is a literal in the comparison and again in the javadoc and example comment. Nothing outside the class can influence it. The whole DENIED_PERMANENTLY result rests on a guess about how fast the system answers once "do not ask again" is checked. That speed depends on the device and its load, and a literal cannot follow it. Some screens depend on that result, such as the location activity and the location permission fragment, which branch on `Result.DENIED_PERMANENTLY`, probably to show the settings snackbar. A misjudged window therefore changes what the user sees.

I want an instance-level window on the singleton. It defaults to a public constant of 500, with a setter and a getter. Keeping the default at 500 means every existing caller gets exactly the results it gets now. The tests reset the singleton's `instance` field between runs, so a window changed in one test does not leak into the next. I considered passing the window through `request`. That would mean storing it per `Request` and adding overloads to a method that callers reach with varargs. A timing tolerance is a property of the device, not of a single call, so one setting on the shared instance fits better.

The setter throws `IllegalArgumentException` for negative values, because a negative window has no meaning. Zero is allowed and means "never report DENIED_PERMANENTLY". I make that exact with `permanentDenialWindowMs > 0 && elapsed < permanentDenialWindowMs`. Otherwise, with a window of 0, a clock that steps backwards could still yield a negative elapsed time and a permanent result. For any positive window, the comparison is the same strict `<` as today. The removal of the matched request stays untouched, so a repeated result still finds nothing and reports DENIED. The field is not volatile. `postResult` is probably driven from the main thread through the activity's permission callback, and the window would be set at startup, so I leave it plain like `currentRequestCode`.

Here are two examples with a request recorded at 10000 ms. With the window set to 1500 and a denial at 11200 ms, elapsed is 1200. The present lines compare 1200 < 500 and report DENIED. The new lines compare 1200 < 1500 and report DENIED_PERMANENTLY. With the window set to 0 and a denial at 10300 ms, the present lines report DENIED_PERMANENTLY because 300 < 500. The new lines report DENIED. With the default left alone, 10300 still gives DENIED_PERMANENTLY and 10600 still gives DENIED.

The javadoc on `isDeniedPermanently` and the worked example in its body both state 500 as if fixed, so both need rewording to speak of the default window. A test should pin several things. The default must be 500. A negative value must be rejected. A window of 0 must turn a fast denial into DENIED. A widened window must turn a slow denial into DENIED_PERMANENTLY. Grants must stay GRANTED regardless of the window.

@@ -47,6 +47,30 @@
 
     private int currentRequestCode;
 
+    /**
+     * Default for how many milliseconds after a request a denial may arrive and still count as
+     * permanent.
+     */
+    public static final long DEFAULT_PERMANENT_DENIAL_WINDOW_MS = 500;
+
+    private long permanentDenialWindowMs = DEFAULT_PERMANENT_DENIAL_WINDOW_MS;
+
+    /**
+     * Sets how many milliseconds after a request a denial may arrive and still be reported as
+     * {@link Result#DENIED_PERMANENTLY}. Zero turns that detection off, so every denial is
+     * reported as {@link Result#DENIED}.
+     */
+    public void setPermanentDenialWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + millis);
+        }
+        permanentDenialWindowMs = millis;
+    }
+
+    public long getPermanentDenialWindow() {
+        return permanentDenialWindowMs;
+    }
+
     public static synchronized Permissions get() {
         if (instance == null) {
             instance = new Permissions();
@@ -145,7 +169,8 @@
      * <p/>
      * as long as the user does not mark checkbox 'do not ask again' and denies - we can still ask for some permission,
      * but when user denies and checks 'do not ask again' any acquire permission attempt leads to instant denial,
-     * so a denial arriving within 500 ms of the request is treated as permanent.
+     * so a denial arriving within the permanent denial window of the request (500 ms unless
+     * changed through setPermanentDenialWindow) is treated as permanent.
      */
     private boolean isDeniedPermanently(String name, int requestCode) {
         final Request request = findInSet(name, requestCode);
@@ -153,10 +178,11 @@
         boolean result = false;
 
         if (request != null) {
-            // Example: a request recorded at 10000 ms whose denial arrives at 10300 ms is 300 ms
-            // old, under 500, so it counts as permanent. Arriving at 10600 ms, it would be a plain
-            // denial.
-            result = (System.currentTimeMillis() - request.timestamp) < 500;
+            // Example: with the default window of 500 ms, a request recorded at 10000 ms whose
+            // denial arrives at 10300 ms is 300 ms old, under 500, so it counts as permanent.
+            // Arriving at 10600 ms, it would be a plain denial. A window of 0 never counts one.
+            final long elapsed = System.currentTimeMillis() - request.timestamp;
+            result = permanentDenialWindowMs > 0 && elapsed < permanentDenialWindowMs;
 
             // Removing the entry means a repeated result for the same name and code finds nothing
             // and reports DENIED.
